The driver comment list crashes when a comment arrives without a rating, because the rating string is compared without a null check. A rating outside "1" to "5" leaves a recycled row showing the previous comment's stars. Both cases should show five empty stars.

In getView the star images are chosen by a chain that calls commentlist.get(position).getNew_level().equals("5"), then "4", and so on down to "1". There are two failure cases. If the server leaves the rating empty and the entity returns null, the first equals call throws a NullPointerException, and the whole list goes down with it. If the rating is any other string, such as "0" or "4.5", no branch matches and none of the five images is touched. Because the row view comes from convertview and is reused through the ViewHolder, that row then shows whatever stars the previous comment had, next to a score that does not match them.

I want to handle both cases inside the chain that already exists, without rewriting it. I read the rating once into a local, level. A null check goes in front of the chain as its first branch, so the existing else-if conditions only run when the value is non-null and can keep calling getNew_level() as they do now. A final else at the end of the chain sets every star to driver_star2. That way each path through getView sets all five images, and a recycled row can no longer keep old stars. I do not trim or parse the value. The comment above the chain says that the rating is compared as exact text. Loosening it would change which ratings count as valid, so I only extend that comment to describe the new fallback.

The score text still comes from getNew_level(). For a null rating, setText(null) on a TextView shows an empty field, so fenText needs no change. The note below the chain, that stars and score agree for ratings 1 to 5, stays true.

Two examples. A comment with level null crashes today and will show five driver_star2 images and an empty score. A comment with level "0" drawn into a row last used for a "5" rating shows five filled stars today and will show five empty ones. A test should bind a null rating and then an out-of-range rating into the same recycled view and check that all five backgrounds are driver_star2.

@@ -80,8 +80,17 @@
 		}
 		// The rating is compared as text, so "5" matches but "5.0" or " 5" would not. For a match
 		// of n, stars 1 to n get driver_star1 and the rest get driver_star2. For example, "2"
-		// gives star1 on images 1 and 2 and star2 on images 3 to 5.
-		if(commentlist.get(position).getNew_level().equals("5")){
+		// gives star1 on images 1 and 2 and star2 on images 3 to 5. A missing rating or one that
+		// matches none of "1" to "5" gives driver_star2 on all five images, so a recycled row
+		// never keeps the stars of the comment it showed before.
+		String level = commentlist.get(position).getNew_level();
+		if(level == null){
+			viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star2);
+		}else if(level.equals("5")){
 			viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star1);
 			viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star1);
 			viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star1);
@@ -111,6 +120,12 @@
 			viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star2);
 			viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star2);
 			viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star2);
+		}else{
+			viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star2);
+			viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star2);
 		}
 		// The same string used to choose the stars is shown as the score, so the two always agree
 		// for ratings 1 to 5.
